The new-round plan tests refuse a goal of 5000, well below the 5200 floor, but never try the amounts on either side of it. Cover that edge: 5199 must be refused with the usual message, and exactly 5200 must be accepted and sent, so a shifted limit does not go unnoticed.

The present refusal check types 5000, presses the open button and expects the toast 目标不得小于5200元噢. That proves there is a floor somewhere above 5000, but not where it sits. The toast says a goal must not be less than 5200, so 5200 itself should be a valid goal, and that is the amount most easily lost if a comparison turns from "less than" into "less than or equal".

With the present 5000 check, a screen whose floor had slipped to 5100 still passes, because 5000 is refused either way. With the new case the same screen fails at 5199, since no refusal toast appears. A screen that wrongly refuses 5200 also gets through the 5000 check, but in the new case no plans request goes out for the test to find. On a correct screen, 5199 gives the toast, and 5200 shows 100 a week, 5200 divided by 52, and is posted.

I want this as a case of its own instead of a second low amount next to 5000. The test there reads the latest toast, so a second refusal in the same screen could be satisfied by the toast left from the first. In a fresh screen, 5199 is the first amount tried and its toast can only come from it. The 5000 check stays as it is; its comment just says that the exact edge is tested separately.

After the refusal the same screen takes 5200, which also shows that a refused goal does not block a corrected one. I wait for the weekly amount and then idle for a second before pressing open, because the screen probably works out the plan after a short delay. The last assertion looks for 5200 in the posted body, so a request carrying the refused 5199 does not pass for it. If the screen turns out to treat 5200 differently from what its message says, the test should fail, and the screen is what needs attention.

@@ -33,7 +33,8 @@
         ARouter.getInstance().build("/trade/setting_newround_plan").withInt("round_no", 4).navigation();
         Activity plan = next(Activity.class);
         EditText goal = plan.findViewById(R.id.et_goal);
-        // 5000 is below the 5200 floor, so opening is refused with the toast.
+        // 5000 is below the 5200 floor, so opening is refused with the toast. The exact edge of
+        // the floor is tested in aGoalOfExactly5200IsAccepted.
         goal.setText("5000");
         plan.findViewById(R.id.btn_open).performClick();
         assertEquals("目标不得小于5200元噢", ShadowToast.getTextOfLatestToast());
@@ -49,6 +50,27 @@
         assertTrue(sent, sent.contains("10400") && sent.contains("\\\"round_no\\\":4"));
         idle(300);
         assertTrue(plan.isFinishing());
+    }
+
+    @Test
+    public void aGoalOfExactly5200IsAccepted() {
+        logIn();
+        answer("POST", "/api/v1/trade/plans", "{\"error_code\":0,\"message\":\"ok\",\"data\":{\"roundNo\":4}}");
+        ARouter.getInstance().build("/trade/setting_newround_plan").withInt("round_no", 4).navigation();
+        Activity plan = next(Activity.class);
+        EditText goal = plan.findViewById(R.id.et_goal);
+        // One short of the floor is still refused.
+        goal.setText("5199");
+        plan.findViewById(R.id.btn_open).performClick();
+        assertEquals("目标不得小于5200元噢", ShadowToast.getTextOfLatestToast());
+
+        goal.setText("5200");
+        // Worked: 5200 over 52 weeks is 100 a week.
+        awaitText(plan, "100");
+        idle(1000);
+        plan.findViewById(R.id.btn_open).performClick();
+        String sent = awaitRequest("POST", "/api/v1/trade/plans");
+        assertTrue(sent, sent.contains("5200"));
     }
 
     @Test
